The main screen keeps what it knows about each bottom tab in three places that must agree by position: the tag list, the button array built in onCreate, and the switch that creates the fragments. The header comment warns about this rule, but nothing enforces it. Reordering or adding a tab in one place and not the others quietly pairs a button with the wrong fragment or tag. Each tab should be described once, with its tag, button and fragment together. Visible behaviour, the fragment tags and the saved tab index must not change.

Today MainActivity describes its four tabs three times over. TAGS is a String array of "home", "video", "message" and "mine". mTabs is filled in onCreate from four findViewById calls in a fixed order. newTab(int) is a switch whose cases 1, 2 and 3 return VideoPlayFragment, MessageFragment and MyFragment, and whose default returns NewHomeFragment. showTab(index) ties the three together only by position: it hides every fragment found under TAGS[i] for i other than index, looks up TAGS[index], adds newTab(index) under TAGS[index] if nothing is there yet, and then colours mTabs[index] differently from the rest.

The file's own comments admit the weakness. The header says TAGS, mTabs and the cases in newTab "must keep one order", and the javadoc on mTabs says index i pairs with TAGS[i] and newTab(i). That is a rule kept by discipline. Nothing in the code makes a fifth tab, or a swap of video and message, land in all three places at once. A slip compiles cleanly and shows up only at run time, as a button that opens the wrong screen or a fragment filed under another tab's tag.

The clearer idiom in Java is to describe each tab once. I want a private enum, Tab, whose constants HOME, VIDEO, MESSAGE and MINE each carry their tag string and button id and create their own fragment. A constant's position in a cached TABS array, taken from Tab.values(), is then the tab index everywhere. The ordering rule stops being a convention and follows from the declaration itself.

For fragment creation I give the enum an abstract create() method that each constant overrides. I considered a java.util.function.Supplier field set through a lambda in the constructor. That is shorter, but Supplier depends on the app's API level or on desugaring, and I would rather not assume either. Constant-specific method bodies work in any Java version this code targets, and they keep the "new XxxFragment()" calls as plain as they are in the switch now. I also considered storing a Fragment class and instantiating it by reflection, or going through a FragmentFactory. Both are heavier than the problem needs and would turn a compile-time constructor call into a run-time one.

I also considered keeping the arrays and adding a parallel int array of button ids, so onCreate could loop. That removes four hand-written lines but adds a fourth parallel structure, which makes the problem worse.

I keep mTabs as a RadioButton array. onCheckedChanged compares mTabs[i].getId() against checkedId, and showTab sets the text colour on mTabs[i]. Both read naturally against an array of views, and neither needs to change. onCreate now fills mTabs by looping over TABS and calling findViewById(TABS[i].buttonId), so the button order can no longer drift away from the tag order. The view ids stay the same four ids used today, mMainTabHome, mMainTabVideo, mMainTabMessage and mMainTabMine, in that order.

The saved state has to stay exactly as it is. onSaveInstanceState writes mCurrentTab as an int under "mMainTab", and onCreate reads it back with getInt(KEY_TAB, 0). I keep the int index rather than saving the enum's name, so a bundle written before the change still restores correctly. The tag strings also stay character for character. After recreation the FragmentManager brings the old fragments back under those tags, and the hide loop in showTab finds them only if TAGS[i] and TABS[i].tag match.

Take showTab(2) as an example. Today it hides whatever sits under "home", "video" and "mine", looks up "message", and if that is absent adds newTab(2), a MessageFragment, under "message". mTabs[2], the mMainTabMessage button, gets color_D84646 and the other three get color_666666. Under the enum, TABS[2] is MESSAGE, its tag is "message", its create() returns a MessageFragment, and mTabs[2] was found through MESSAGE.buttonId, which is mMainTabMessage. The transaction and the colours are identical. For a recreation whose bundle holds 3, today mTabs[3] is the mine button and TAGS[3] is "mine". Under the enum, TABS[3] is MINE with tag "mine" and the mine button, so the same fragment is shown again and no duplicate is added.

One behaviour appears to vanish but does not. newTab's default case mapped any index outside 1..3 to the home fragment. showTab, however, reads TAGS[index] before it ever calls newTab, so an out-of-range index already throws at the array access, and that default branch only ever served index 0. With the enum, TABS[index] throws at the same point for the same inputs, and index 0 gives HOME. newTab is private, so removing it affects no other class. MainActivity is opened from elsewhere only by an Intent naming the class, and nothing about the class name or its launch changes.

The comments need updating along with the code. The header's sentence about keeping TAGS, mTabs and newTab in one order becomes a description of the Tab constants and TABS. The mTabs javadoc now says index i is the button of TABS[i]. The comment in showTab about adding under TAGS[index] refers to TABS[index].tag instead. The "Index 0 and any index outside 1..3" comment disappears with the switch. The comments on commitNow, the listener order in onCreate and the colour example remain true and stay as they are.

Other code in the file needs no change. onCheckedChanged still loops over mTabs and calls showTab. The commitNow call and the colour loop are untouched, and the default of 0 for a fresh start still opens HOME, the first constant. R.id values are passed as ordinary constructor arguments rather than used as switch labels, so this holds even where generated ids are not compile-time constants.

A test should pin down that the four tags, in order, are still "home", "video", "message" and "mine". It should check that each constant's create() returns NewHomeFragment, VideoPlayFragment, MessageFragment and MyFragment respectively, and that checking each button shows exactly one visible fragment with the matching tag. It should also recreate the activity with the message tab selected and check that the message fragment is shown again, that no second fragment is added under "message", and that the message button carries color_D84646.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tab screens under one RadioGroup. Checking a button makes onCheckedChanged turn its
  * id into an index, and showTab hides every other tagged fragment and then adds or shows the
- * chosen one. Fragments are found by the tag at the same index in TAGS, so TAGS, mTabs and the
- * cases in newTab must keep one order. Only mCurrentTab is saved; after recreation the fragments
- * are found again under their tags.
+ * chosen one. Each tab's tag, button id and fragment live together in one Tab constant, and a
+ * constant's position in TABS is the tab index used by mTabs and showTab. Only mCurrentTab is
+ * saved; after recreation the fragments are found again under their tags.
  */
 package com.velrelor.househrb;
 
@@ -30,10 +30,52 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String KEY_TAB = "mMainTab";
-    private static final String[] TAGS = {"home", "video", "message", "mine"};
 
     /**
-     * Buttons in tab order; index i here pairs with TAGS[i] and newTab(i).
+     * The tabs in display order. Each constant keeps its fragment tag, the id of its button and
+     * the fragment it creates, so nothing about one tab has to be kept in step elsewhere.
+     */
+    private enum Tab {
+        HOME("home", R.id.mMainTabHome) {
+            @Override
+            Fragment create() {
+                return new NewHomeFragment();
+            }
+        },
+        VIDEO("video", R.id.mMainTabVideo) {
+            @Override
+            Fragment create() {
+                return new VideoPlayFragment();
+            }
+        },
+        MESSAGE("message", R.id.mMainTabMessage) {
+            @Override
+            Fragment create() {
+                return new MessageFragment();
+            }
+        },
+        MINE("mine", R.id.mMainTabMine) {
+            @Override
+            Fragment create() {
+                return new MyFragment();
+            }
+        };
+
+        final String tag;
+        final int buttonId;
+
+        Tab(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Buttons in tab order; index i here is the button of TABS[i].
      */
     private RadioButton[] mTabs;
     private int mCurrentTab;
@@ -45,12 +87,10 @@
         StatusBarUtils.with(this).setColor(Color.parseColor("#FBFFFF")).init();
 
         RadioGroup mMainTabGroup = findViewById(R.id.mMainTabGroup);
-        mTabs = new RadioButton[]{
-                findViewById(R.id.mMainTabHome),
-                findViewById(R.id.mMainTabVideo),
-                findViewById(R.id.mMainTabMessage),
-                findViewById(R.id.mMainTabMine)
-        };
+        mTabs = new RadioButton[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTabs[i] = findViewById(TABS[i].buttonId);
+        }
         // The listener is attached before a button is checked, so that setChecked reaches showTab,
         // provided that button was not already checked.
         mMainTabGroup.setOnCheckedChangeListener(this);
@@ -78,17 +118,18 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Every tag is checked, not just the previous tab, so no other tab can stay visible
         // whichever one was shown before.
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TABS[i].tag);
             if (fragment != null && i != index) {
                 ft.hide(fragment);
             }
         }
-        Fragment target = fm.findFragmentByTag(TAGS[index]);
+        Tab tab = TABS[index];
+        Fragment target = fm.findFragmentByTag(tab.tag);
         if (target == null) {
-            // Adding under TAGS[index] is what lets the lookup above find this fragment on later
+            // Adding under tab.tag is what lets the lookup above find this fragment on later
             // visits.
-            ft.add(R.id.mMainContainer, newTab(index), TAGS[index]);
+            ft.add(R.id.mMainContainer, tab.create(), tab.tag);
         } else {
             ft.show(target);
         }
@@ -102,20 +143,6 @@
         }
     }
 
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 1:
-                return new VideoPlayFragment();
-            case 2:
-                return new MessageFragment();
-            case 3:
-                return new MyFragment();
-            // Index 0 and any index outside 1..3 both give the home fragment.
-            default:
-                return new NewHomeFragment();
-        }
-    }
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
